When a native library fails to load, the class only prints a stack trace and carries on. Nothing records the failure, so the only sign of it is an UnsatisfiedLinkError from whichever native call the application happens to make first. Often that is deep inside a session, far from the real cause. Callers need a way to ask up front whether the ISI library loaded, which library name was chosen (ISILIB can override it), and what the load error was. They also want a single call that fails early with that error attached. Loading order, fallback paths and log messages must stay exactly as they are now.

Today the static initializer tries `System.loadLibrary("osal")` and, if that throws, `System.load("/data/libosal.so")`. It then reads the ISILIB property, defaulting to `isi_jni`, and runs the same two-step attempt for that name. Each inner catch calls `e2.printStackTrace()` and swallows the error. The comment above it says so openly: class initialization still succeeds, and a later native call throws UnsatisfiedLinkError "at that call instead of here". The header comment agrees that the only Java state is the log tag. Nothing remembers whether either load worked.

The result is that an application using these declarations cannot tell a missing library apart from a bug in its own first call. Code such as IsiJni calls straight into `ISI_allocService`, `ISI_activateService` and the rest. If the library is absent, the first of those to run throws, and the throw carries only the name of the missing native method. The error that mattered, the one from `System.load` explaining why the `.so` could not be opened, has gone to stderr as a printed trace and is lost to the program. On a device where stderr goes nowhere useful, that is the whole diagnosis gone.

I do not want to make the static initializer rethrow. That would let every failure escape class initialization as the UnsatisfiedLinkError itself, since an Error is not wrapped in ExceptionInInitializerError, and then NoClassDefFoundError on every later touch of the class. It would also break the deliberate behaviour that a missing osal does not stop the ISI library from being tried. The file's comments describe that tolerance as intended, so I keep it. What changes is that the outcome is recorded and can be queried, and fail-early becomes something a caller opts into.

The two load sequences are the same code with a different name. The osal one even hard-codes "/data/libosal.so", which is exactly "/data/" + "lib" + "osal" + ".so", the same shape the ISI branch builds by hand. I fold both into one private helper that takes the bare name and returns null on success or the fallback's UnsatisfiedLinkError on failure. It logs the same "loadLibrary:" + name and "loadLibrary UnsatisfiedLinkError:" + name texts. It tries the same fallback path, now built from a `FALLBACK_DIR` constant of "/data/", and still prints the stack trace. For osal the calls, paths and log strings are unchanged, and for the ISI library too. The only difference is that the result now lands in a field.

The state is five static fields: a loaded flag and an error for each library, plus the resolved ISI library name. They have no initializers and are declared before the static block, so the block's assignments are the final values. JVM class initialization publishes them safely to every thread, so they need no volatile or locking. I also lift the literal "isi_jni" into `DEFAULT_ISI_LIB` so the default sits beside the fallback directory instead of inside the block.

For the public surface I weighed one combined "everything loaded" flag against separate answers. The native methods are bound against the ISI library, not against osal. osal is probably a dependency the ISI library links to, and the dynamic linker may resolve it even when the explicit osal load failed. If `isLoaded()` required both, it could report false while every native call works. So `isLoaded()` and `ensureLoaded()` look only at the ISI library, and osal gets its own `isOsalLoaded()` and `getOsalLoadError()`. `getLoadError()` returns the ISI library's error, and `getIsiLibraryName()` reports the name actually tried, so a bad ISILIB value can be spotted.

`ensureLoaded()` returns quietly when the ISI library loaded. Otherwise it throws a new UnsatisfiedLinkError whose message names the library and whose cause is the recorded error. I chose UnsatisfiedLinkError because it is what the caller would have got from the first native call anyway, so existing catch blocks still match. The new error is built with the String constructor, so its cause is still uninitialized and `initCause` is legal on it.

A worked case: no ISILIB set, and neither libisi_jni.so on the library path nor /data/libisi_jni.so present. Under the present lines the initializer logs "loadLibrary UnsatisfiedLinkError:isi_jni" and prints a trace, and `ISI_init(...)` then throws UnsatisfiedLinkError naming only the missing method. Under the new lines the same log and trace appear. Then `isLoaded()` returns false, `getIsiLibraryName()` returns "isi_jni", and `getLoadError()` returns the error that `System.load("/data/libisi_jni.so")` raised. `ensureLoaded()` throws "ISI native library not loaded: isi_jni" with that error as its cause.

A second case: `-DISILIB=foo`, where `loadLibrary("foo")` fails but /data/libfoo.so opens. Today that logs the UnsatisfiedLinkError line and then works silently. After the change it behaves the same, and in addition `isLoaded()` is true, `getLoadError()` is null and `getIsiLibraryName()` is "foo".

Calling any of the new static methods triggers class initialization just as a native call would, so the header's statement that loading happens on first use stays true. Calling `ensureLoaded()` early is the natural way for an application to force loading at startup. I mend the header's claim that the only Java state is the log tag, and I extend the in-block comment about swallowed failures to say they are now recorded. I also add a short note on `ISI_init` pointing at `ensureLoaded()`, since that is where an application begins.

One edge case should be stated plainly in the javadoc. A true `isLoaded()` means the shared object opened, not that every declared native has a matching symbol. A library missing one export still fails only at that method's call, and the comment should not promise more than the load result.

Nothing else moves. Every native declaration keeps its signature, the constructor stays private, and IsiJni's calls compile and behave as before. The ISILIB property and the /data fallback work as they do now. No log text changes: the helper builds exactly the strings the old block built.

A test should run in a fresh JVM or class loader with ISILIB set to a name that exists nowhere. It should assert that `isLoaded()` is false, that `getIsiLibraryName()` echoes the property, and that `getLoadError()` is non-null. It should also assert that `ensureLoaded()` throws UnsatisfiedLinkError whose cause is that same instance and whose message contains the name. A second run with a loadable library should show `isLoaded()` true, `getLoadError()` null, and `ensureLoaded()` returning normally.

@@ -4,8 +4,10 @@
  * to any of these static methods, so the libraries are loaded before any native body is looked up.
  * Every method except ISI_logfile returns an int status from native code. Java passes ints and
  * Strings by value, so any other result can only come back through IntPointer and StringPointer
- * holders, or through byte[] arrays whose contents native code can read and write. The only Java
- * state is the log tag.
+ * holders, or through byte[] arrays whose contents native code can read and write. Besides the log
+ * tag, the only Java state is the outcome of loading each library. The static initializer records
+ * it once, so callers can check it before their first native call instead of meeting an
+ * UnsatisfiedLinkError there.
  */
 package com.talvono.isi;
 
@@ -14,46 +16,68 @@
 final public class IsiJniNative {
     private static String TAG = "IsiJniNative";
 
+    /* Library name used when the ISILIB system property is not set. */
+    private static final String DEFAULT_ISI_LIB = "isi_jni";
+
+    /* Directory tried with System.load when the library path lookup fails. */
+    private static final String FALLBACK_DIR = "/data/";
+
+    /*
+     * Outcome of loading each library. These are written only by the static initializer below, so
+     * class initialization publishes them to every thread.
+     */
+    private static boolean sOsalLoaded;
+    private static boolean sIsiLoaded;
+    private static String sIsiLibName;
+    private static UnsatisfiedLinkError sOsalError;
+    private static UnsatisfiedLinkError sIsiError;
+
     /* Loads the native libraries; falls back to loading them from /data when the system lookup fails. */
     static {
-        // If loadLibrary fails, the error is caught and an absolute path is tried. System.load
-        // needs a full path, while loadLibrary maps the bare name to the platform file name
-        // (libosal.so on Linux and Android) and searches the library path.
-        try {
-            System.loadLibrary("osal");
-            D2Log.d(TAG, "loadLibrary:osal");
-        } catch (UnsatisfiedLinkError e) {
-            D2Log.e(TAG, "loadLibrary UnsatisfiedLinkError:osal");
-            try {
-                System.load("/data/libosal.so");
-            } catch (UnsatisfiedLinkError e2) {
-                // A second failure is only printed, not rethrown, so class initialization still
-                // succeeds. A later call to a native method whose implementation was never linked
-                // then throws UnsatisfiedLinkError at that call instead of here.
-                e2.printStackTrace();
-            }
-        }
+        // A failure is only printed and recorded, not rethrown, so class initialization still
+        // succeeds. A later call to a native method whose implementation was never linked then
+        // throws UnsatisfiedLinkError at that call, unless the caller checks isLoaded() or calls
+        // ensureLoaded() first.
+        sOsalError = loadWithFallback("osal");
+        sOsalLoaded = sOsalError == null;
 
         // The ISILIB system property, if set, replaces the default name. For example, -DISILIB=foo
         // makes the first attempt loadLibrary("foo") and the fallback /data/libfoo.so.
         String lib = System.getProperty("ISILIB");
         if (lib == null) {
-            lib = "isi_jni";
+            lib = DEFAULT_ISI_LIB;
         }
-
-        // This runs whether or not osal loaded, because both osal failures were swallowed above.
+        sIsiLibName = lib;
+
+        // This runs whether or not osal loaded, because an osal failure is only recorded above.
+        sIsiError = loadWithFallback(lib);
+        sIsiLoaded = sIsiError == null;
+    }
+
+    /**
+     * Loads one library by bare name, falling back to an absolute path under FALLBACK_DIR. If
+     * loadLibrary fails, the error is caught and the absolute path is tried. System.load needs a
+     * full path, while loadLibrary maps the bare name to the platform file name (libosal.so on
+     * Linux and Android) and searches the library path.
+     *
+     * @return null when either attempt succeeded, otherwise the error from the fallback attempt
+     */
+    private static UnsatisfiedLinkError loadWithFallback(String name) {
         try {
-            System.loadLibrary(lib);
-            D2Log.d(TAG, "loadLibrary:" + lib);
+            System.loadLibrary(name);
+            D2Log.d(TAG, "loadLibrary:" + name);
+            return null;
         } catch (UnsatisfiedLinkError e) {
-            D2Log.e(TAG, "loadLibrary UnsatisfiedLinkError:" + lib);
-            // Rebuilds the platform file name by hand for System.load. With no property set, lib
-            // is isi_jni, f becomes libisi_jni.so, and the path tried is /data/libisi_jni.so.
-            String f = "lib" + lib + ".so";
+            D2Log.e(TAG, "loadLibrary UnsatisfiedLinkError:" + name);
+            // Rebuilds the platform file name by hand for System.load. With no property set, the
+            // ISI name is isi_jni, f becomes libisi_jni.so, and the path tried is /data/libisi_jni.so.
+            String f = "lib" + name + ".so";
             try {
-                System.load("/data/" + f);
+                System.load(FALLBACK_DIR + f);
+                return null;
             } catch (UnsatisfiedLinkError e2) {
                 e2.printStackTrace();
+                return e2;
             }
         }
     }
@@ -65,7 +89,64 @@
     private IsiJniNative() {
     }
 
+    /**
+     * Returns true when the ISI library (ISILIB, or isi_jni by default) was loaded. Calling this
+     * runs the static initializer if it has not run yet. A true result means the shared object was
+     * opened, not that every native declared here has a matching symbol in it.
+     */
+    public static boolean isLoaded() {
+        return sIsiLoaded;
+    }
+
+    /**
+     * Returns true when osal was loaded. The ISI library may still work without it if the dynamic
+     * linker resolves osal on its own, so isLoaded() does not depend on this.
+     */
+    public static boolean isOsalLoaded() {
+        return sOsalLoaded;
+    }
+
+    /**
+     * Returns the ISI library name that loading used: the ISILIB property if it was set, otherwise
+     * isi_jni.
+     */
+    public static String getIsiLibraryName() {
+        return sIsiLibName;
+    }
+
+    /**
+     * Returns the error from the last attempt to load the ISI library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sIsiError;
+    }
+
+    /**
+     * Returns the error from the last attempt to load osal, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getOsalLoadError() {
+        return sOsalError;
+    }
+
+    /**
+     * Returns normally when the ISI library was loaded. Otherwise throws UnsatisfiedLinkError
+     * naming the library, with the recorded load error as its cause, so a missing library is
+     * reported here and not from whichever native call happens to run first.
+     */
+    public static void ensureLoaded() {
+        if (sIsiLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError("ISI native library not loaded: " + sIsiLibName);
+        err.initCause(sIsiError);
+        throw err;
+    }
+
     // basic commands
+    /**
+     * Usually the first native call an application makes. Calling ensureLoaded() before it reports
+     * a missing ISI library with its load error, instead of an UnsatisfiedLinkError from this call.
+     */
     public static native int ISI_init(String configFilePath, String mode);
 
     public static native int ISI_shutdown();
